A market gets no coordinates when the single address suggestion we request has no latitude or longitude, even if another match for that address has both. Let a screen ask for more suggestions per address and use the first one with both values. Screens that don't ask must behave as they do now.

getAddressData builds its request with a fixed limit of 1, and the success handler then reads only the element at index 0 of suggestions. If that suggestion has a null geoLat or geoLon, the market keeps its previous geoPoint and place. Both parts have to change together: a higher limit is useless while the handler looks only at index 0, and looking further is useless while only one suggestion is requested.

I make the limit a constructor parameter, suggestionCount, with a default of 1. The fragments that create this presenter pass only the view, so their calls still compile and still request one suggestion. Adding a parameter to getAddressData would be awkward, because that method overrides the Presenter contract and its signature would have to change there too. I also don't want to raise the limit for everyone: a later suggestion is probably a weaker match for the address, so accepting one should be a screen's own decision.

The handler now walks the suggestions in the order returned, and breaks once it has set geoPoint and place. The break matters, because without it a later, weaker match would overwrite a better one. Calling orEmpty on suggestions covers both a null and an empty list, so the old size check is no longer needed. If no suggestion has both values, the market keeps what it had. With a limit of 1 the API should return at most one suggestion, so the loop does the same as the index 0 lookup. I don't validate suggestionCount, and whether the API caps it still has to be checked.

Take an address whose first suggestion has a null geoLat and whose second has "55.75" and "37.62". Today only the first is requested, so geoPoint does not change. With suggestionCount set to 3, the first is skipped and geoPoint becomes GeoPoint("55.75", "37.62"), with place derived from it. A test should pin down that case, the case where two suggestions both have coordinates and the first wins, and the default request still carrying a limit of 1.

@@ -1,7 +1,7 @@
 /*
  * Geocodes market addresses through the injected Dadata API and writes the coordinates back onto
  * each UiMarket. getAddressData builds a request from one market's address and returns a Single.
- * Its success handler fills geoPoint and place from the first suggestion, then reports that same
+ * Its success handler fills geoPoint and place from the first suggestion with coordinates, then reports that
  * market to the view. Failures go to the view's error callback. loadMarketRequests passes a list
  * of such Singles to the API's zip and tells the view when loading has ended.
  */
@@ -20,7 +20,11 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
-class MarketMapFragmentPresenter(baseView: ViewInterface) : BasePresenter<ViewInterface>(baseView), Presenter {
+/**
+ * suggestionCount is the largest number of suggestions to request for one address.
+ */
+class MarketMapFragmentPresenter(baseView: ViewInterface, private val suggestionCount: Int = 1) :
+        BasePresenter<ViewInterface>(baseView), Presenter {
 
     /**
      * Filled by mainComponent.inject in init, so it is set before any method runs.
@@ -32,23 +36,23 @@
     }
 
     override fun getAddressData(market: UiMarket): Single<DadataAddressResponse> {
-        // Only the address changes between markets; the other two arguments are fixed.
-        val request = RequestDadataAddressRestricted(arrayListOf(), market.address, 1)
+        // Only the address changes between markets; the limit is fixed for each presenter.
+        val request = RequestDadataAddressRestricted(arrayListOf(), market.address, suggestionCount)
         return dadataApi.getAddressData(
                 request,
                 { dadataAddressResponse ->
-                    if (dadataAddressResponse.suggestions != null && (dadataAddressResponse.suggestions?.size ?: 0) > 0) {
-                        // Only the first suggestion is used.
-                        val geoLat: String? = dadataAddressResponse.suggestions?.get(0)?.data?.geoLat
-                        val geoLon: String? = dadataAddressResponse.suggestions?.get(0)?.data?.geoLon
+                    for (suggestion in dadataAddressResponse.suggestions.orEmpty()) {
+                        val geoLat: String? = suggestion?.data?.geoLat
+                        val geoLon: String? = suggestion?.data?.geoLon
 
-                        // Both values are required; if either is missing, the market keeps its
-                        // previous geoPoint and place.
+                        // Both values are required; if either is missing, the next suggestion is
+                        // tried. If none has both, the market keeps its previous geoPoint and place.
                         if (geoLat != null && geoLon != null) {
                             market.geoPoint = GeoPoint(geoLat, geoLon)
                             // place is derived from the geoPoint assigned just before, so the two
                             // assignments must stay in this order.
                             market.place = MarketMapper.mapCoordinates(market.geoPoint)
+                            break
                         }
                     }
 
